The fixture's show helper claims to wait until the requested view is showing in the window. In fact it returns as soon as a component of that class exists anywhere in the content pane, even if that component is still hidden. Tests can then act on a view before it is on screen. The helper should return only once the view is actually showing.

Today the static show clicks the menu item and then waits with `UiDriver.find(frame.getContentPane(), view, null) != null`. After an idle it returns whatever find gives. That condition only proves the component has been added somewhere under the content pane. It does not prove the component is visible. A view can be inserted into a hidden panel, or into a card that is not yet selected, or be created invisible and made visible later in the command. In those cases the wait ends at once. The caller then gets a component whose `isShowing()` is false and drives it too early. This goes against the method's own comment, which promises to wait "for a component of the given class to show in the window".

The fix is to make showing part of the condition that is waited on. I put the lookup in one small private helper. It casts find's result to `Component` and returns it only when `isShowing()` is true, and null otherwise. The wait loop and the final return both use this helper, so they cannot drift apart. The cast is safe because callers already treat the result as a `Component` or one of its subclasses. I considered checking `isVisible()` instead, but that only looks at the component's own flag. `isShowing()` also needs every ancestor to be visible and the window to be displayed, and that is what "show in the window" means. I also considered waiting for a component different from the one present before the click, so an already-open view of the same class would not count. But some commands may reuse the existing view, and then the wait would never end. So I leave that alone.

Here is an example. Say a command adds a `PackageView` to a panel that becomes visible only at the end of the command. Under the present lines, the wait passes as soon as the view is added and `isShowing()` is still false. Under the new lines, the wait keeps polling until the panel is visible and `isShowing()` is true. A view that is already visible behaves exactly as before.

The return type stays Object, so callers that cast to `PackageView`, `SearchPanel` or `Container` still compile. A test should check that the object returned by show reports `isShowing()` as true.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.Vector;
 
@@ -51,13 +52,19 @@
 
 	/**
 	 * Runs a menu command and waits for a component of the given class to show in the window and
-	 * for the command to end.
+	 * for the command to end. A component that is in the window but not yet on screen does not count.
 	 */
 	public static Object show(JFrame frame, String menu, String item, Class view) throws InterruptedException {
 		UiDriver.idle();
 		UiDriver.item(frame, menu, item).doClick();
-		UiDriver.waitFor(() -> UiDriver.find(frame.getContentPane(), view, null) != null);
+		UiDriver.waitFor(() -> showing(frame, view) != null);
 		UiDriver.idle();
-		return UiDriver.find(frame.getContentPane(), view, null);
+		return showing(frame, view);
+	}
+
+	/** The component of the given class in the window's content pane, or null if none is on screen. */
+	private static Component showing(JFrame frame, Class view) {
+		Component found = (Component) UiDriver.find(frame.getContentPane(), view, null);
+		return found != null && found.isShowing() ? found : null;
 	}
 }
